The practice summary can only be shown as a bare number plus a separately chosen unit word. The minute count is never broken into hours, so long totals come out as things like "65 Mins". The word choice follows a "0 means singular" rule, which gives "1 Mins" and "1 Sessions".

Screens need a ready-to-show duration that switches to hours and minutes from one hour up. They also need a single line that combines the time with the session count. Both should use the singular word only for exactly one.

The existing number and word getters must keep returning exactly what they return today.

Today the profile turns the meditation summary into display pieces through four getters. getSelfPracticeTime reads the stored self practice time and divides it by 60000. It returns the whole minutes as a string, or "0" when the summary or the stored time is null. getSelfPracticeSessions does the same for the count, without any arithmetic. getMinText and getSessionText pick a unit word by comparing those strings with "0".

Every screen that wants a sentence has to stitch a number getter to a word getter itself. Whatever the screen builds inherits two limits of these getters.

The first limit is that minutes are the only unit. A stored 3900000 makes getSelfPracticeTime return "65" and getMinText return "Mins", so the best a caller can show is "65 Mins". Anything bigger just keeps growing in minutes.

The second limit is the unit rule. It treats "0" as the singular case and everything else as plural. A stored 60000 therefore yields "1" and "Mins", and a count of one yields "1" and "Sessions".

I do not want to change getMinText or getSessionText themselves. Their results are part of what current screens render. A caller pairing "0" with "Min" would suddenly see different text. So the existing getters keep their outputs exactly. The new texts are added alongside them with their own, correct rule, and the comment in getMinText gains a sentence pointing at the new rule so nobody mistakes one for the other.

The new duration text needs the minute count as a number, not as the string getSelfPracticeTime produces. Parsing that string back would be silly. I pull the null-guarded read and the division into a private selfPracticeMinutes helper that returns a long, 0 when the summary or the stored time is missing. getSelfPracticeTime becomes String.valueOf of that helper.

That is behaviour-preserving. For a missing summary, String.valueOf(0L) is "0", the same fallback as before. For a present value the division is the same integer division, now through a named MILLIS_PER_MINUTE of 60000L. The comment about dropping the partial minute moves into the helper with its examples intact: 119999 still gives 1 and 59999 still gives 0.

The helper also drops the repeated re-reads and checkNotNull calls of the old body. It reads the field once into a local and the time once into a local. That is simpler and cannot change the result.

The duration text works from those minutes. Below MINUTES_PER_HOUR (60) it returns the minutes with "Min" or "Mins". From 60 up it returns the hours with "Hr" or "Hrs". When the remainder modulo 60 is non-zero it appends a space and the remaining minutes with their own unit; when the remainder is zero it returns the hours part alone, so a whole two hours reads "2 Hrs" rather than "2 Hrs 0 Mins".

The word choice goes through one small static helper, withUnit. It takes the number as a string and returns it followed by a space and the singular word when the string is exactly "1", otherwise the plural.

Taking a string is deliberate. getSelfPracticeSessions already hands back String.valueOf of whatever getSelfPracticeCount returns. Comparing strings lets me reuse that without assuming the count's numeric type. It also matches how getMinText and getSessionText already compare with Intrinsics.areEqual.

The combined line is getSelfPracticeSummaryText. It is the duration text, a comma and a space, then the session count passed through withUnit with "Session" and "Sessions". I keep the separator plain ASCII so it renders the same everywhere.

Some worked values, current getters versus new text:

- 150000 stored, 3 sessions: "2" and "Mins" today, which the new text renders as "2 Mins". The summary reads "2 Mins, 3 Sessions".
- 60000 stored, 1 session: "1" and "Mins" plus "1" and "Sessions" today. The new texts give "1 Min" and "1 Min, 1 Session".
- 3900000 stored: 65 minutes becomes "1 Hr 5 Mins".
- 7200000 stored: "2 Hrs".
- 3660000 stored: "1 Hr 1 Min".

With no summary at all, both old getters fall back as before. The new duration reads "0 Mins" and the summary "0 Mins, 0 Sessions", since zero takes the plural under the one-versus-many rule.

Negative stored times are not something the model guards against today. Integer division truncates toward zero, so -120000 gives -2 minutes. That is below 60, so the duration text takes the minutes branch and reads "-2 Mins", which mirrors what getSelfPracticeTime already shows. I leave that as is rather than inventing a clamp the rest of the class does not have.

Values between 59999 and 0 keep their existing truncation to "0 Mins". The hour split can only ever see whole minutes, so 3659999 still reads "1 Hr".

Nothing else in the class changes. The class header comment gets a sentence describing the two new texts and their singular rule. The constants are plain private static final longs with initialisers, so they do not interact with the static block or the Companion initialisation order. No setter, field or Companion key is touched. Every existing getter keeps its name and return value, so callers reading coins, points, level, personalize, notification settings, subscriptions or the card keys get what they get today.

A test should pin the boundaries of the new duration text: 0 and missing summary giving "0 Mins", 60000 giving "1 Min", 3599999 giving "59 Mins", 3600000 giving "1 Hr", 3660000 giving "1 Hr 1 Min", and 7500000 giving "2 Hrs 5 Mins". It should check the summary line for counts 0, 1 and 2. It should also assert that getSelfPracticeTime, getMinText and getSessionText still return "0"/"Min"/"Session" for a missing summary and "1"/"Mins" for 60000, so the old behaviour is locked down alongside the new one.

@@ -5,7 +5,9 @@
  * is null. getMinText and getSessionText call them and pick the singular word only when the result
  * is "0". isFreeUser compares the subscription type's id with a fixed string. A nested Companion,
  * created once as a static field, exposes the six string constants set in the static block, three
- * of which are private.
+ * of which are private. getSelfPracticeDurationText and getSelfPracticeSummaryText build ready-to-show
+ * texts that split the time into hours and minutes and add the session count, using the singular
+ * word only for exactly one.
  */
 package com.pelvevio.pelvevio.model;
 
@@ -28,6 +30,8 @@
     private static final String VITAL_CARD;
     public static final String QUOTE_CARD;
     private static final String USER_DEFAULT;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private Long coins;
     private String dob;
@@ -108,6 +112,7 @@
     public final String getMinText() {
         // Compares strings, not numbers: for a stored 150000, getSelfPracticeTime gives "2" and
         // this returns "Mins"; a missing summary gives "0" and this returns "Min".
+        // getSelfPracticeDurationText uses the singular word only for exactly one instead.
         if (!Intrinsics.areEqual(getSelfPracticeTime(), "0")) {
             return "Mins";
         }
@@ -142,20 +147,42 @@
     }
 
     public final String getSelfPracticeTime() {
+        return String.valueOf(selfPracticeMinutes());
+    }
+
+    /**
+     * Whole minutes of self practice, or 0 when there is no summary or no stored time.
+     */
+    private long selfPracticeMinutes() {
         MeditationSummary summary = this.meditationSummary;
-        if (summary != null) {
-            Intrinsics.checkNotNull(summary);
-            if (summary.getSelfPracticeTime() != null) {
-                MeditationSummary currentSummary = this.meditationSummary;
-                Intrinsics.checkNotNull(currentSummary);
-                Long selfPracticeTime = currentSummary.getSelfPracticeTime();
-                Intrinsics.checkNotNull(selfPracticeTime);
-                // Integer division by 60000 reads the stored value as milliseconds and drops the
-                // partial minute, so 119999 gives "1" and 59999 gives "0".
-                return String.valueOf(selfPracticeTime.longValue() / 60000);
-            }
-        }
-        return "0";
+        if (summary == null) {
+            return 0L;
+        }
+        Long selfPracticeTime = summary.getSelfPracticeTime();
+        if (selfPracticeTime == null) {
+            return 0L;
+        }
+        // Integer division by MILLIS_PER_MINUTE reads the stored value as milliseconds and drops
+        // the partial minute, so 119999 gives 1 and 59999 gives 0.
+        return selfPracticeTime.longValue() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Self practice time with its unit, split into hours and minutes from one hour up, for example
+     * "45 Mins", "1 Min", "1 Hr" or "2 Hrs 5 Mins". Unlike getMinText, the singular word is used
+     * only for exactly one.
+     */
+    public final String getSelfPracticeDurationText() {
+        long minutes = selfPracticeMinutes();
+        if (minutes < MINUTES_PER_HOUR) {
+            return withUnit(String.valueOf(minutes), "Min", "Mins");
+        }
+        String hoursText = withUnit(String.valueOf(minutes / MINUTES_PER_HOUR), "Hr", "Hrs");
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0L) {
+            return hoursText;
+        }
+        return hoursText + " " + withUnit(String.valueOf(remainingMinutes), "Min", "Mins");
     }
 
     public final SessionSummary getSessionSummary() {
@@ -164,11 +191,19 @@
 
     public final String getSessionText() {
         // Chooses "Session" only for the string "0", which covers both a zero count and a missing
-        // summary.
+        // summary. getSelfPracticeSummaryText uses the singular word only for exactly one instead.
         if (!Intrinsics.areEqual(getSelfPracticeSessions(), "0")) {
             return "Sessions";
         }
         return "Session";
+    }
+
+    /**
+     * One line combining practice time and session count, for example "2 Hrs 5 Mins, 3 Sessions"
+     * or "1 Min, 1 Session"; a missing summary gives "0 Mins, 0 Sessions".
+     */
+    public final String getSelfPracticeSummaryText() {
+        return getSelfPracticeDurationText() + ", " + withUnit(getSelfPracticeSessions(), "Session", "Sessions");
     }
 
     public final String getShortDesc() {
@@ -192,6 +227,13 @@
         // A null subscriptionType yields null here, and areEqual treats null as unequal to the
         // string, so such a profile is not counted as free.
         return Intrinsics.areEqual(metaSubscription != null ? metaSubscription.getId() : null, "subscription_free");
+    }
+
+    /**
+     * Appends the singular word when the value is exactly "1" and the plural word otherwise.
+     */
+    private static String withUnit(String value, String singular, String plural) {
+        return value + " " + (Intrinsics.areEqual(value, "1") ? singular : plural);
     }
 
     public final void setActiveSubscriptions(ActiveSubscriptions activeSubscriptions) {
